The Insights test never tries the edges of the six-month chart. None of the entries it writes is dated five or more months back, so a chart that drops its oldest month, or lets older money stretch its scale, still passes. We want a case where the oldest charted month holds an expense and the month before it holds an income larger than anything charted. The older income must count in the balance but must not affect the bars or this month's income. The existing figures, bar and currency checks must keep running as they do today.

The bar check builds its expectations from the months list, which runs from five months ago down to this month, and takes max from those six pairs of sums. That expectation is already right at both ends: an entry with monthsAgo of 5 lands in the first pair, and one with monthsAgo of 6 lands nowhere. The weakness is in the data fed to it. The list in the figures test ends with a SEK expense two months back and a EUR income four months back, and nothing in it is older, so neither edge of the window is ever tried.

Two plausible faults slip through as a result. If the chart covered only the last five months but kept the six positions, the leftmost pair would be empty; today months expects (0, 0) there, so the empty pair looks correct. If the chart scaled its bars against the largest monthly sum of all time, that would equal the six-month maximum with the present entries, since there is no older money to tell them apart. Both faults would be obvious to anyone with more than half a year of data.

Three SEK entries are enough to separate these cases: an income of 100000 minor units this month, an expense of 40000 five months ago, and an income of 900000 six months ago. The check then works with a maximum of 100000, so this month's income bar should have the full height and the oldest expense bar 0.4 of it. A chart that let the older income into its scale would draw this month's bar at one ninth of full height, far from what is expected. A chart missing its fifth month back would draw nothing where 0.4 is wanted.

The same entries say something about the figures too. The balance should be 100000 minus 40000 plus 900000, which is 960000 minor units, while Income should stay at 100000, because only this month counts there. Checking the balance also protects the case against passing for the wrong reason: if the old income were never stored, the bars would look right but the balance would come out at 60000.

I could append the two older entries to the list in the figures test, and that would be shorter. But that test is about conversion and the kept currency, and it repeats its figures in more than one currency. A failure there would not say whether the window or the conversion is wrong. A test of its own, in a single currency, keeps the conversion rates out of the question and gives the failure a clear name.

A second test needs to write entries the same way, and that code currently sits inline in the figures test. Copying the repository and draft handling would leave two versions to maintain, so I move it into a private helper, record, which takes the entry list. It loads the accounts and categories once, picks the first account in each entry's currency and dates the draft by monthsAgo, exactly as the inline block does. The figures test calls it at the same point, before Insights is opened, so its data and order of steps stay the same.

For the new case I open Money and wait for its Add account button before recording, so that sign-up has finished when the repository is used. The account that sign-up provides is probably in SEK, since the figures test also relies on recording SEK entries. I check Balance and Income directly with shows instead of calling expectFigures, which probably counts the EUR account's opening amount, and no such account exists here.

Dates need no special handling. LocalDate.minusMonths clamps to the last valid day, so going back six months from the 31st of August gives the end of February, still the sixth month back. The comment above max should also say that the scale belongs to the six charted months only, because that is now something a test depends on.

@@ -68,6 +68,24 @@
         entries.filter { it.type == type }.sumOf { convert(it.minor, it.currency, to) }
 
     /**
+     * Writes each entry to the first account in its currency, dated that many months before today;
+     * a category name with no match gives a null id.
+     */
+    private fun record(entries: List<Entry>) = runBlocking {
+        val repo = TransactionsRepository(AppServices.supabase)
+        val data = repo.load()
+        entries.forEach { entry ->
+            val draft = TransactionDraft(
+                accountId = data.accounts.first { it.currency == entry.currency }.id, transactionType = entry.type,
+                amountText = entry.minor.minorToInput(), merchant = "", note = "",
+                transactionDate = LocalDate.now().minusMonths(entry.monthsAgo).toString(),
+                categoryId = data.categories.firstOrNull { it.name == entry.category }?.id,
+            )
+            repo.create(draft, data.accounts)
+        }
+    }
+
+    /**
      * Waits for the value, then requires it to sit under the same parent as the label, so the same
      * amount elsewhere on screen does not pass.
      */
@@ -97,7 +115,8 @@
         // Index 0 is five months ago and index 5 is this month, in the chart's left-to-right
         // order.
         val months = (5L downTo 0L).map { ago -> entries.filter { it.monthsAgo == ago }.let { sum(it, "income", to) to sum(it, "expense", to) } }
-        // The largest income or expense sum; every bar's expected height is scaled against it.
+        // The largest income or expense sum of these six months; every bar's expected height is
+        // scaled against it. Entries from before them must not stretch the scale.
         val max = months.maxOf { maxOf(it.first, it.second) }
         val d = density.density
         val title = onNodeWithText("Last six months").fetchSemanticsNode().boundsInRoot
@@ -147,21 +166,7 @@
             Entry("EUR", "expense", 4000, 0, "Travel"), Entry("EUR", "expense", 2000, 0, null),
             Entry("SEK", "expense", 50000, 2, "Housing"), Entry("EUR", "income", 10000, 4, "Salary"),
         )
-        runBlocking {
-            val repo = TransactionsRepository(AppServices.supabase)
-            val data = repo.load()
-            // Each entry goes to the first account in its currency, dated that many months before
-            // today; a category name with no match gives a null id.
-            entries.forEach { entry ->
-                val draft = TransactionDraft(
-                    accountId = data.accounts.first { it.currency == entry.currency }.id, transactionType = entry.type,
-                    amountText = entry.minor.minorToInput(), merchant = "", note = "",
-                    transactionDate = LocalDate.now().minusMonths(entry.monthsAgo).toString(),
-                    categoryId = data.categories.firstOrNull { it.name == entry.category }?.id,
-                )
-                repo.create(draft, data.accounts)
-            }
-        }
+        record(entries)
         click("Insights")
         expectFigures(entries, "SEK")
         expectBars(entries, "SEK")
@@ -175,6 +180,25 @@
         // The button label must show the kept choice.
         waitForText("Display currency: EUR")
         expectFigures(entries, "EUR")
+    }
+
+    @Test
+    fun anEntryOlderThanTheChartCountsOnlyInTheBalance() = app {
+        launch()
+        signUp()
+        click("Money")
+        waitForText("Add account")
+        // The expense is in the chart's oldest month. The income a month before it is larger than
+        // any charted sum, so it would shrink every bar if it were let into the scale.
+        val entries = listOf(
+            Entry("SEK", "income", 100000, 0, "Salary"), Entry("SEK", "expense", 40000, 5, "Housing"),
+            Entry("SEK", "income", 900000, 6, "Salary"),
+        )
+        record(entries)
+        click("Insights")
+        shows("Balance", formatMoney(sum(entries, "income", "SEK") - sum(entries, "expense", "SEK"), "SEK"))
+        shows("Income", formatMoney(100000, "SEK"))
+        expectBars(entries, "SEK")
     }
 
     @Test
